DrawActionButton can only show a plain string, so a screen that needs an icon beside the text, such as a download or "next" arrow, cannot use it. Let callers optionally place an icon before or after the label. Existing calls must look the same.

DrawActionButton takes its label as a String, and the content lambda it hands to SurfaceButton holds a single ButtonLabel call with text, fontStyle and fontWeight. None of the parameters accepts other content, so a caller who wants an icon next to the words has to leave this composable and repeat its themed defaults elsewhere. The gap is in that lambda, which is the only place here where the button's content is decided.

I add two optional composable slots, leadingIcon and trailingIcon, both null by default. Slots suit this better than a painter or image vector, because the caller keeps control of tint, size and content description. Replacing text with a general content slot would be more flexible, but it would break every call that passes a string and give up the shared label. The new parameters go after paddingValues, so positional calls keep their meaning. The last parameter was a PaddingValues until now, so no valid call can already end in a trailing lambda that would suddenly bind to trailingIcon.

Take text = "Save" with neither slot given: the lambda emits just the label today, and it still does, with no spacer. With a leadingIcon, it emits the icon, a Spacer as wide as ActionButtonDefaults.IconSpacing, and then "Save". With text = "Next" and only a trailingIcon, it emits "Next", the same spacer and then the icon. Each gap belongs to its own icon, so an absent icon never leaves an empty space at the edge.

Both icons sit in the same lambda as the label, so in the loading state they are probably hidden or shown together with it; that should be checked against LoadingButton. The default paddingValues stays ContentPadding even with an icon, and a caller who wants a tighter icon side can pass its own value. A test should pin down the order of icon and text for each slot, both slots together, and that a call without icons has the same content and width as before.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,13 +49,25 @@
     fontStyle: LabelStyle? = null,
     fontWeight: LabelWeight? = null,
     paddingValues: PaddingValues = ActionButtonDefaults.ContentPadding,
+    // Optional icons before and after the text. A null slot takes up no space.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // By position, colors becomes SurfaceButton's elevation, border its shape and shape its
     // border. These three have different types, so reordering them here would not compile.
     SurfaceButton(modifier, onClick, enabled, loading, interactionSource, colors, border, shape, colorSet, paddingValues) {
+        // Each icon brings its own gap to the label, so a button without icons holds only the text.
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(Modifier.width(ActionButtonDefaults.IconSpacing))
+        }
         // Only font style and weight are passed on, and a null for either leaves the Text default
         // in place.
         ButtonLabel(text, fontStyle, fontWeight)
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(ActionButtonDefaults.IconSpacing))
+            trailingIcon()
+        }
     }
 }
 
